The RCTMediaPlayer component can only be driven through props. React Native sends a prop to native code only when its value changes. So a screen that renders the player with paused set to false cannot ask it to start again if playback has stopped for some other reason. In the same way, it cannot reload the same src. Screens need to control the player directly from JS, using the usual view-command mechanism: play, pause, load a source, set the rate and set mute. Commands with bad arguments should fail with a clear message rather than a vague bridge error.

Today the manager registers MediaPlayerView as RCTMediaPlayer and exposes seven props. Each @ReactProp setter passes its value straight to the matching view setter. The comments say that setting paused to false calls start and that setting src prepares the new source at once. Nothing else goes from JS to the view. There is no getCommandsMap and no receiveCommand override, so the manager accepts no UIManager.dispatchViewManagerCommand calls at all.

The weakness comes from how React Native reconciles props. A prop reaches setPaused or setSrc only when its value differs from the last one committed. Take a screen that renders paused={false}. If playback stops without JS taking part, the prop on the JS side still reads false. Rendering paused={false} again sends nothing, so setPaused is never called and start never runs. The only workaround is to flip paused to true and back across two renders. Reloading the same src hits the same wall, because src={"clip.mp4"} followed by src={"clip.mp4"} is a no-op. Both are imperative actions, and props are declarative.

The standard answer for a ViewManager is view commands. The manager returns a name-to-id map from getCommandsMap, and the framework routes each dispatched command to receiveCommand with the view and an argument array. I will expose five commands: play, pause, load, setRate and setMute. Each one maps onto a view setter that the manager already calls in the same way. play becomes setPaused(false), pause becomes setPaused(true), load becomes setSrc with a string, setRate becomes setRate with a float, and setMute becomes setMute with a boolean. This keeps the change inside the manager and relies only on MediaPlayerView methods that are already in use here.

I do not want to invent commands such as seek or stop. Those would need view methods that the manager has never called, and I would have to check that MediaPlayerView really offers them. Reusing the setters keeps the behaviour of every command the same as the prop path. For example, load prepares at once exactly as the src comment describes, because it is the same setSrc call.

I will number the commands with private int constants, 1 through 5, next to the prop constants. I will build the map with MapBuilder.builder(), the same way getExportedCustomDirectEventTypeConstants builds the event map. The string names are what JS looks up in UIManager's command table, so they form the public part of the change. I will use the int-based receiveCommand override because it works with the command-map registration. Unknown ids throw IllegalArgumentException with the command id and REACT_CLASS in the message. That is better than failing silently, because a typo on the JS side should show up at once.

Argument handling needs care, because the ReadableArray comes straight from JS. For the three commands that take a value, a small helper checks three things: the array is not null, it has at least one element, and element 0 has the expected ReadableType. If any check fails, it throws IllegalArgumentException. Thin wrappers then return getString(0), getDouble(0) or getBoolean(0). Without this check a wrong type would surface as an unexpected bridge exception that never names the command. With it, dispatching setRate with ["fast"] gives "Command setRate expects a Number as its first argument", since ReadableType.Number prints as Number. The rate arrives as a double, because JS numbers cross the bridge that way, and is cast to float for view.setRate, matching the float the rate prop already uses. play and pause ignore their arguments, so an empty or null array is fine for them.

Some examples. With the present code, re-rendering paused={false} after playback stops does nothing at all. With the new code, dispatching "play" (id 1) with an empty array calls view.setPaused(false), which calls start. Dispatching "load" with ["clip.mp4"] calls view.setSrc("clip.mp4") and prepares the source even when the src prop already holds that value. Dispatching "setMute" with [true] calls view.setMute(true). Dispatching "load" with [] throws "Command load expects a String as its first argument".

There is one edge case to document rather than fix. Commands bypass the prop state React keeps on the JS side. If a screen renders paused={true} and then dispatches play, the player runs while the prop still says true. Rendering paused={true} again will not pause it, because the value has not changed. Screens that mix both styles should pick one source of truth per concern. The props themselves keep their exact current behaviour. Their setters, names and the event export are untouched, and the package still builds the manager with its no-argument constructor.

The class Javadoc currently says the manager maps each JS prop onto a view setter. That stays true, but it no longer describes the whole class, so I will extend it to mention the commands. I will add a short Chinese comment on getCommandsMap in the same style as the one on the event constants, and an import for ReadableType, which the argument check needs.

A test should cover several things. It should pin the command map, so that play is 1, pause is 2, load is 3, setRate is 4 and setMute is 5. With a mocked MediaPlayerView, it should check that receiveCommand calls the matching setter with the matching value; for example, setRate with [1.5] should give setRate(1.5f). It should also check that a missing argument, a wrong argument type and an unknown id each throw IllegalArgumentException, and that play and pause accept a null argument array.

@@ -1,6 +1,7 @@
 package com.telvivex.aikid.rnmodule.aliyunMediaPlayer;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -10,7 +11,8 @@
 
 /**
  * Registers MediaPlayerView with React Native as RCTMediaPlayer and maps each JS prop onto a view
- * setter.
+ * setter. It also exposes the play, pause, load, setRate and setMute view commands so JS can drive
+ * the player imperatively, even when the matching prop value has not changed.
  */
 public class ReactMediaPlayerManager extends ViewGroupManager<MediaPlayerView> {
     /**
@@ -26,6 +28,13 @@
     private static final String PROP_RATE = "rate";
     private static final String PROP_HEADERS = "headers";
     private static final String PROP_MUTE = "mute";
+
+    //player commands, dispatched from JS through UIManager.dispatchViewManagerCommand
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_LOAD = 3;
+    private static final int COMMAND_SET_RATE = 4;
+    private static final int COMMAND_SET_MUTE = 5;
 
     @Override
     protected MediaPlayerView createViewInstance(ThemedReactContext themedReactContext) {
@@ -46,9 +55,47 @@
         return builder.build();
     }
 
+    /**
+     * 用于支持 play pause load setRate setMute 等命令
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
+        builder.put("play", COMMAND_PLAY);
+        builder.put("pause", COMMAND_PAUSE);
+        builder.put("load", COMMAND_LOAD);
+        builder.put("setRate", COMMAND_SET_RATE);
+        builder.put("setMute", COMMAND_SET_MUTE);
+        return builder.build();
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    @Override
+    public void receiveCommand(MediaPlayerView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_PLAY:
+                view.setPaused(false);
+                break;
+            case COMMAND_PAUSE:
+                view.setPaused(true);
+                break;
+            case COMMAND_LOAD:
+                view.setSrc(requireString(args, "load"));
+                break;
+            case COMMAND_SET_RATE:
+                view.setRate((float) requireNumber(args, "setRate"));
+                break;
+            case COMMAND_SET_MUTE:
+                view.setMute(requireBoolean(args, "setMute"));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " received by " + REACT_CLASS);
+        }
     }
 
     //设置播放器属性
@@ -91,4 +138,27 @@
         // Setting src prepares the new source at once.
         view.setSrc(path);
     }
+
+    //命令参数校验
+    private static void requireArgument(ReadableArray args, ReadableType type, String command) {
+        if (args == null || args.size() < 1 || args.getType(0) != type) {
+            throw new IllegalArgumentException(
+                    "Command " + command + " expects a " + type + " as its first argument");
+        }
+    }
+
+    private static String requireString(ReadableArray args, String command) {
+        requireArgument(args, ReadableType.String, command);
+        return args.getString(0);
+    }
+
+    private static double requireNumber(ReadableArray args, String command) {
+        requireArgument(args, ReadableType.Number, command);
+        return args.getDouble(0);
+    }
+
+    private static boolean requireBoolean(ReadableArray args, String command) {
+        requireArgument(args, ReadableType.Boolean, command);
+        return args.getBoolean(0);
+    }
 }
